The method that refreshes the debug notification is harder to follow than its job deserves. It finds the server name with a mutable variable and a hand-written search loop, sets the visibility of the test-group row in two separate branches, and interrupts the builder setup halfway to attach the click intent. Please simplify it so that each of these decisions is stated once and the method reads as a short sequence of steps. Notification texts, row visibility, the handling of fields left null and the public members must all stay exactly as they are.

updateNotification does three small jobs in a row: it works out which server the stored domain belongs to, fills the custom view, and configures the builder before posting. None of them is complicated, but each is written in a longer form than it needs. The name search is a loop over an enum with a break, the visibility of llTestGroup is set in both arms of an if/else, and the builder chain stops after setDefaults, handles contentIntent, then starts again at setCategory. This is a readability problem and not a fault in the result, so whatever I do has to leave the output alone.

The search is the clearest case. serverName starts as an empty var, and the loop over BaseApi.Companion.ServerDomain.values() overwrites it at the first entry whose domain equals AppPreference.serverDomain. That is what firstOrNull expresses directly, with the name taken from the entry found and an empty string as the fallback. Once it is written that way, serverName can be a val, which matters a little because it is used both in the tv1 text and in the content title, and a reader no longer has to check whether anything reassigns it in between.

I move the search into a private function, findServerName, instead of leaving the expression at the top of the method. The lookup depends on neither the testGroup argument nor any of the notification fields, so it separates cleanly, and the comment about the first match and the empty result can sit beside the rule it describes. I considered a map from domain to name, but that would keep the last entry if two shared a domain, whereas the loop keeps the first. firstOrNull preserves that choice without extra structure.

For the test-group row, the real decision is one boolean: is testGroup non-empty? Today that boolean is spread over two setViewVisibility calls on the same view id, one with View.VISIBLE and one with View.GONE. I name it showTestGroup, make a single visibility call that picks the constant from it, and keep the if only for the texts that belong to a visible row. The else branch then has nothing left to do. The texts for tv3 and tv2 stay where they are, because they should still be written only when the row is shown. Writing them unconditionally would be shorter, but it would add actions to the RemoteViews on the hidden path for no benefit.

In the builder part, the category, priority and visibility setters do not depend on the click intent, so they can join the chain that ends in setDefaults. The intent follows as one statement, and its lambda parameter gets a name that no longer shadows the contentIntent property. Moving it after the other setters is safe because they configure separate properties of the same builder and everything still happens before build.

There is a tempting further step that I reject: passing contentIntent straight to setContentIntent inside the chain. The present code skips the call when the field is null, so an intent that was already placed on the builder survives. Passing null through would clear it. Since builder is a public field that callers supply, one of them could have configured it beforehand, so I keep the null check and add a short comment explaining why it is there.

Two inputs show the equivalence. Suppose the stored domain is "x" and no entry has it, and testGroup is "B". At present the loop finishes without assigning, tv1 reads "Server : x ()", and the first branch makes the row visible. With the new lines firstOrNull gives null, the fallback gives the same empty name and the same tv1 text, and showTestGroup is true, so the row is visible and its texts are set. If testGroup is "" instead, the present code takes the else branch and sets View.GONE. The new code passes View.GONE through the single call and skips the texts.

Nothing changes for callers. RemoteConfigSet creates the instance with the no-argument constructor when it is null and then calls updateNotification with its testGroupName, and both that constructor and that signature stay as they are. The new function is private, and firstOrNull is in the standard library, so no import is needed.

A test should pin down the points where a rewrite like this could slip. For the name, it should cover a stored domain that matches an entry and one that matches none, checking the tv1 text in both cases. For the row, it should cover an empty and a non-empty testGroup, checking the visibility. For the builder, the useful case is one that already carries a click intent while contentIntent is null, where the posted notification must still have that earlier intent. With contentIntent set, the notification must carry the new one.

@@ -28,32 +28,22 @@
     var remoteViews: RemoteViews? = null
 
     fun updateNotification(testGroup: String) {
-        var serverName = ""
-
-        // Searches the server enum for the entry whose domain equals the stored one; the first
-        // match wins, and serverName stays empty when none matches, giving for example "Server : x
-        // ()".
-        for (item in BaseApi.Companion.ServerDomain.values()) {
-            if (item.domain == AppPreference.serverDomain) {
-                serverName = item.name
-                break
-            }
-        }
+        val serverName = findServerName()
 
         remoteViews?.let {
             it.setTextViewText(R.id.tv1, "Server : ${AppPreference.serverDomain} ($serverName)")
 
             // The testGroup argument only decides whether the test-group row is shown; the text
             // itself comes from RemoteConfigSet.testGroupName.
-            if (testGroup.isNotEmpty()) {
-                it.setViewVisibility(R.id.llTestGroup, View.VISIBLE)
+            val showTestGroup = testGroup.isNotEmpty()
+            it.setViewVisibility(R.id.llTestGroup, if (showTestGroup) View.VISIBLE else View.GONE)
+
+            // A hidden row keeps whatever texts it had
+            if (showTestGroup) {
                 it.setTextViewText(R.id.tv3, "Test Group : ${RemoteConfigSet.testGroupName}")
                 // The second line stays empty whatever the test group is
                 it.setTextViewText(R.id.tv2, if (RemoteConfigSet.testGroupName == "") "" else "")
-            } else {
-                it.setViewVisibility(R.id.llTestGroup, View.GONE)
             }
-
         }
 
         builder?.let {
@@ -62,14 +52,12 @@
                 .setSmallIcon(2131755012)
                 .setCustomBigContentView(remoteViews)
                 .setDefaults(Notification.DEFAULT_ALL)
-
-            contentIntent?.let { contentIntent ->
-                it.setContentIntent(contentIntent)
-            }
-
-            it.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+            // Skipped when null, so that an intent already set on the builder is not cleared.
+            contentIntent?.let { intent -> it.setContentIntent(intent) }
 
             // The flags are set after build so that posting again under the same id does not alert
             // a second time.
@@ -81,6 +69,14 @@
         }
     }
 
+    // Returns the name of the server enum entry whose domain equals the stored one. The first
+    // match wins, and the name is empty when none matches, giving for example "Server : x ()".
+    private fun findServerName(): String {
+        val server = BaseApi.Companion.ServerDomain.values()
+            .firstOrNull { it.domain == AppPreference.serverDomain }
+        return server?.name ?: ""
+    }
+
     companion object {
         var instance: DebugServerNotification? = null
 
